The password login screen can only be submitted by tapping the next button. Pressing the keyboard's action key on the password field does nothing useful, and the action key on the account field does not move on to the password field. Users have to close the keyboard and look for the button. Please let the keyboard drive the form: its action key on the account field should go to the password field, and on the password field it should close the keyboard and sign in exactly as the button does. Now that there are two ways to submit, a second tap while a login is still in progress must not send another request.

Today the fragment wires up input in initEventAndData. It sets a checked-change listener on cbLook and click listeners on rlFinish, tvQiehuan, tvWangjimima and btnNext. Neither editPhone nor editPwd gets any editor-action handling. The only path to a login request is the btn_next case in onClick. That case runs isOk, shows progress, stores the trimmed account on the host through setPhoneStr, and calls goLogin.

So the keyboard is a dead end. The fields set no IME options, so the action key probably falls back to the platform default for a single-line field: it moves focus or just closes the keyboard. It never reaches goLogin. A user who types the password and presses the key is left with a closed keyboard and no request, and has to tap btnNext.

The btn_next case also has no notion of a request in flight. Two quick taps both pass isOk, both call showProgress, and both call goLogin. That sends two gologin requests with the same credentials, and two onSuccess callbacks each start MainActivity and finish the host. With a keyboard submit added, a tap on the button plus a press of the key would hit the same race more easily. A guard belongs with this feature rather than apart from it.

I move the body of the btn_next case into a private submitLogin method, and the case now just calls it. Keeping one method means the button and the keyboard cannot drift apart in validation order, in the setPhoneStr call with its trimmed account, or in the showProgress/hideProgress pairing. The comments that sat in the case move with the code, so they stay true. Those comments say that progress is hidden in both callbacks, and that goLogin sends the untrimmed text while the host gets the trimmed one.

The guard is a loggingIn boolean. submitLogin returns at once while it is set. It is set only after isOk passes, so a failed validation leaves it clear and the user can correct the field and try again. Both callbacks of goLogin clear it, next to the existing hideProgress calls, so it follows exactly the span in which the progress is shown. On the 2000 path the host finishes straight after. Every other code toasts the message and leaves the screen usable, and the flag is already clear for the next try.

One option is to disable btnNext during the request and enable it again in the callbacks. That covers only the button, though. The editor-action path would need its own check, and the enabled state of a view would become the record of whether a request is outstanding. A plain field read in one place is simpler. It needs no changes to the layout.

For the keyboard I add one TextView.OnEditorActionListener and register it on both fields. I also set IME_ACTION_NEXT on editPhone and IME_ACTION_DONE on editPwd, so soft keyboards show fitting labels. On editPhone, IME_ACTION_NEXT or an enter key moves focus to editPwd. On editPwd, IME_ACTION_DONE or an enter key hides the keyboard and calls submitLogin. Any other action returns false, so the platform still handles it.

Hardware keyboards deliver enter as a down and an up event through the same callback, with an action id that is probably IME_NULL. I act only on ACTION_DOWN and consume the up event by returning true, so one press means one focus move or one submit. The loggingIn guard would block a double submit anyway, but the focus move has no such guard. Handling down-only keeps both cases clean.

The visibility toggle calls setInputType on editPwd. That does not reset imeOptions, so DONE survives when the checkbox flips. Both variations keep TYPE_CLASS_TEXT without the multi-line flag, so the field stays single-line and the action key keeps firing. editPhone's input type comes from the layout. I leave it alone, and I still need to check that it is single-line there, or the key would insert a newline instead of IME_ACTION_NEXT. The enter-key branch covers hardware keyboards either way.

Hiding the keyboard uses InputMethodManager from mContext.getSystemService, with the window token of editPwd. I check the manager for null before using it. I hide it only on the keyboard path. A tap on btnNext already takes the user's attention away from the keyboard, and changing what the button does is not part of this task.

Take an account of 13800000000 and a password of abc123. Today, pressing Done on the password keyboard probably only closes the keyboard, gologin is never called, and the screen waits. With the new lines the same press hides the keyboard and passes isOk. It sets loggingIn, shows progress, stores "13800000000" through setPhoneStr, and posts loginName with the encrypted Base64 of the password. Whatever the server returns, a code of 2000 or a message to toast, clears the flag.

Second example: the same fields, with btnNext tapped twice in quick succession. Today that is two goLogin calls and two requests. Now the first tap sets loggingIn, and the second enters submitLogin, sees the flag and returns. One request goes out. If the password is empty, the tap toasts "密码不能为空" as before, the flag stays clear, and the next tap after typing a password goes through normally.

The header comment says initEventAndData must run before any click, and it describes clicks as the only entry. I extend it to cover keyboard actions and the refusal of a second request while one is outstanding. Everything the file offers to others stays as it is: newInstance, the class name, the ids that clicks target, the request map and its key names. The host still builds it through newInstance, and a click on tv_wangjimima still calls showFragement(2).

A test should pin down five things. An editor action with IME_ACTION_DONE on editPwd with both fields filled starts exactly one gologin call. IME_ACTION_NEXT on editPhone leaves editPwd focused and sends nothing. An enter down followed by an enter up on editPwd sends one request, not two. A second btnNext click before the callback sends nothing. After onError the button works again. Existing click tests, like the one on tv_wangjimima, should pass unchanged.

@@ -4,18 +4,26 @@
  * request. The password is Base64-encoded, then passed through JdkSignatureUtil.publicKeyEncrypt,
  * and posted with the account name through BgApplication.api.gologin. A server code of 2000 stores
  * the returned user data in SharedPreferencesHelper, opens MainActivity and finishes the host; any
- * other code toasts the server message. initEventAndData must run before any click, because it
- * sets the loginActivty reference that every handler uses.
+ * other code toasts the server message. initEventAndData must run before any click or keyboard
+ * action, because it sets the loginActivty reference that every handler uses. The keyboard action
+ * on the account field moves focus to the password field; on the password field it hides the
+ * keyboard and sends the same login request as the next button. While a request is outstanding,
+ * further submissions from either path are ignored.
  */
 package com.bc.youxiang.ui.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.hutool.core.codec.Base64;
 
@@ -54,6 +62,11 @@
      * finishing the host all go through it.
      */
     private LoginActivty loginActivty;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. Both the next
+     * button and the keyboard action check it, so only one request is in flight at a time.
+     */
+    private boolean loggingIn;
     @Override
     protected FragLoginInfoBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflates with the fragment's own inflater and no parent, ignoring the inflater and
@@ -72,6 +85,13 @@
         mBinding.tvQiehuan.setOnClickListener(this);
         mBinding.tvWangjimima.setOnClickListener(this);
         mBinding.btnNext.setOnClickListener(this);
+
+        // The account field offers "next" and the password field offers "done" on the soft
+        // keyboard; both are handled by onEditorActionListener.
+        mBinding.editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editPhone.setOnEditorActionListener(onEditorActionListener);
+        mBinding.editPwd.setOnEditorActionListener(onEditorActionListener);
     }
     /**
      * Swaps the password field between the visible-password and password text variations. Both
@@ -86,6 +106,35 @@
             }else {
                 mBinding.editPwd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard drive the form. The action key on the account field moves focus to the
+     * password field; on the password field it hides the keyboard and submits like btn_next.
+     * A hardware enter key acts on its down event only, and its up event is consumed as well so
+     * a single press never moves focus or submits twice.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mBinding.editPhone) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    mBinding.editPwd.requestFocus();
+                    return true;
+                }
+            } else if (v == mBinding.editPwd) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard();
+                    submitLogin();
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -101,15 +150,7 @@
                 loginActivty.showFragement(2);
             }break;
             case R.id.btn_next: {
-                if (isOk()) {
-                    // The progress shown here is hidden in both the onError and onSuccess
-                    // callbacks of goLogin.
-                    showProgress();
-                    // Stores the trimmed account on the host, where the other login fragments read
-                    // it back through getPhoneStr. goLogin itself sends the untrimmed field text.
-                    loginActivty.setPhoneStr(mBinding.editPhone.getText().toString().trim());
-                    goLogin();
-                }
+                submitLogin();
             }break;
             case R.id.rl_finish: {
                 loginActivty.finish();
@@ -126,6 +167,36 @@
         }
 
     }
+    /**
+     * Shared by the next button and the password field's keyboard action. Does nothing while a
+     * request is outstanding; otherwise validates the fields and, if they pass, sends the login.
+     * A failed validation leaves loggingIn clear, so the user can correct the field and retry.
+     */
+    private void submitLogin()
+    {
+        if (loggingIn) {
+            return;
+        }
+        if (isOk()) {
+            loggingIn = true;
+            // The progress shown here is hidden in both the onError and onSuccess
+            // callbacks of goLogin, which also clear loggingIn.
+            showProgress();
+            // Stores the trimmed account on the host, where the other login fragments read
+            // it back through getPhoneStr. goLogin itself sends the untrimmed field text.
+            loginActivty.setPhoneStr(mBinding.editPhone.getText().toString().trim());
+            goLogin();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.editPwd.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Checks the account first and stops at the first empty field, so at most one toast appears.
      * Neither value is trimmed here, so input of only spaces passes unless XEmptyUtils treats it
@@ -155,11 +226,13 @@
             public void onError(Call<LoginBean> call, Throwable t) {
                 super.onError(call, t);
                 com.bc.youxiang.utils.LogUtils.e("错误" + t.toString());
+                loggingIn = false;
                 hideProgress();
             }
 
             @Override
             public void onSuccess(LoginBean loginBean)  {
+                loggingIn = false;
                 hideProgress();
                 LogUtils.e("错误"+loginBean);
                 // 2000 is the only code handled as success; every other code ends in a toast of
